The user-info cache can be written but not read or watched. Login stores the signed-in user and logout clears it, yet no other part of the app can ask the cache who is signed in. Nothing hears when that user changes either, so screens that show account details must find out some other way and can go stale after a login or logout. The cache should hand out its current value and should tell interested parts of the app whenever login or logout replaces it. The old and new values should come with the notice.

Today the class keeps one `UserInfo` in a private field. The constructor fills it from a private file when the singleton is built. `setUserInfo` is the only way the value leaves the class, and it leaves only as a side effect. When the new reference differs from the cached one, it stores it, writes or deletes the file through `saveUserInfo`, and records a non-null login name in preferences. The program calls it in two places. The login flow passes the freshly parsed user, and an app utility passes null on logout. Nothing in the class returns the cached value, so it is write-only from outside.

Two things are wanted, and they are small. The first is a plain read of the current value. The second is a way to be told when `setUserInfo` actually replaces it, so UI or services can react to a login or logout without polling. The class is the single point both flows pass through, so it is the natural place to raise the notice.

For the read, a getter returns the field as is, or null when nobody is cached. The field can be set from whatever thread runs the login flow and read from the UI thread. I make it volatile so a reader sees the latest reference without adding locks. `setUserInfo` itself stays unsynchronized, as it is today.

For the notice, I add a small nested listener interface that receives both the old and the new `UserInfo`. With both values a listener can tell a logout (new is null) from a first login (old is null) from a switch of accounts, without keeping its own copy. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and a copy-on-write list lets a listener remove itself, or another thread register, while a notification is running, with no `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing one that is absent is harmless.

I considered Android's broadcast mechanisms or an observable wrapper instead. Both pull in machinery the file does not use for what is one in-process event. A plain callback interface matches the file's style and needs only a standard-library import.

The notice fires inside the existing `if (userInfo != info)` branch, after the file has been written and the login name recorded. A listener that reads the getter or the preferences therefore sees the finished state. The old value is captured before the field is overwritten. Because the guard compares references, an equal but separate object still triggers a notice, just as it still triggers a save. The existing comment already documents that. Each listener call is wrapped so that an exception is printed in the file's usual way and does not stop later listeners. That also means `setUserInfo` still never throws to its callers, which matters for the login and logout paths. The constructor's load does not notify. No listener can be registered before the singleton exists, and a load is not a change.

Two examples. Suppose user A is cached and logout calls `setUserInfo(null)`. Today the field becomes null, the file is deleted, the preferences keep A's login name, and nothing else happens. With the new code the same three things happen, and then each registered listener receives (A, null), while the getter returns null. Now suppose the cache is empty and login passes user B with a non-null `loginName`. Today B is stored, written to the file and its name recorded. Afterwards listeners also receive (null, B), and the getter returns B. Passing the same B reference again does nothing in either version, with no write and no notice.

Callbacks run on whatever thread calls `setUserInfo`. I document that on the interface so UI listeners know to post to the main thread themselves. A listener that calls `setUserInfo` from its callback causes a nested notice. That works with a copy-on-write list, but it is the listener's responsibility. The header comment describes what `setUserInfo` does, so it has to mention the notification and the getter, or it becomes incomplete.

Tests should pin down the following. One notice with (old, new) for each reference change. No notice for a repeated reference. A notice with a null new value on clear. A duplicate registration delivers once. A removed listener is not called. A listener that throws does not block the next one or make `setUserInfo` throw. The file and preferences behaviour stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the last logged-in user's info in memory and in a private file, loaded when the class is
- * first used. setUserInfo writes the file on a change of reference, deletes it for null, and
- * records a non-null login name in AppPreferences.
+ * first used. setUserInfo writes the file on a change of reference, deletes it for null,
+ * records a non-null login name in AppPreferences, and then tells registered listeners about the
+ * change. getUserInfo returns the cached value.
  */
 package com.cn21.ecloud.service;
 
@@ -16,9 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCache {
-	private UserInfo userInfo;
+	private volatile UserInfo userInfo;
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 	private static UserInfoCache instance = new UserInfoCache();
 	
 	private UserInfoCache() {
@@ -29,9 +33,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the cached user info, or null if nobody is cached.
+	 */
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * Registers a listener that is told whenever setUserInfo replaces the cached value. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public final void setUserInfo(UserInfo info) {
 		// Reference comparison: an equal but separate object is still saved.
 		if (userInfo != info) {
+			UserInfo oldInfo = userInfo;
 			userInfo = info;
 			saveUserInfo(info);
 			// Clearing with null deletes the file but leaves the last login name stored in
@@ -39,8 +65,20 @@
 			if (info != null && info.loginName != null) {
 				AppPreferences.setLastLoginName(ApplicationEx.app, info.loginName);
 			}
+			notifyUserInfoChanged(oldInfo, info);
 		}
 	}
+
+	private void notifyUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+		for (OnUserInfoChangedListener listener : listeners) {
+			try {
+				listener.onUserInfoChanged(oldInfo, newInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void saveUserInfo(UserInfo info) {
 		Context context = ApplicationEx.app;
 		if (info != null) {
@@ -85,4 +123,12 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Told about a change of the cached user info. oldInfo or newInfo is null when nobody was or
+	 * is cached. Called on the thread that calls setUserInfo.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+	}
 }
